The contact and help buttons crash the app on devices with no app that can open web links, because starting the view intent throws. Instead, users should stay in the app and be shown the page address so they can open it some other way.

Both web buttons build an ACTION_VIEW intent from a parsed Uri and pass it straight to startActivity. The contact form button does this inside the positive button of the info dialog. The general help button does it directly in its click listener. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down or managed devices, or when the user has disabled every browser. Nothing catches it, so one tap brings down the home screen.

I see two ways to handle this. One is to call resolveActivity on the intent beforehand. The other is to attempt the start and catch the exception. Package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore block a launch that would have worked. Catching ActivityNotFoundException has no such risk, and it only reacts when the launch really fails.

For the fallback, I reuse what the file already has. I show an AlertDialog titled with R.string.information whose message is url.toString(), plus a R.string.close negative button with a null listener, so the button only dismisses. That needs no new string resources, and the user can still note down the address. Both call sites need the same treatment. The comment above the contact button says the page is opened "so whichever app handles web links shows it". That stops being the whole truth, so I extend it to cover the fallback. The help listener's comment still holds as written. The exception class needs an import from android.content.

Take a device with no browser. Tapping the help button today throws ActivityNotFoundException out of onClick and the activity dies. With the change, an information dialog appears showing the help page address, and the home screen stays up. On a normal device with a browser, the intent starts exactly as before and no dialog appears. A test should disable all browsers and check that both buttons produce the address dialog and do not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,14 +122,25 @@
 				alertDialogBuilder.setMessage(getResources().getString(R.string.dialog_request_maps));
 
 				// The contact page is opened through ACTION_VIEW, so whichever app handles web
-				// links shows it.
+				// links shows it; if no such app exists, the address is shown in a dialog instead.
 				alertDialogBuilder.setPositiveButton(getResources().getString(R.string.open_contact_form), new DialogInterface.OnClickListener() 
 				{
 					public final void onClick(DialogInterface dialog, int which) 
 					{
 						Uri url = Uri.parse("http://www.app-vendor.example/contact");
 						Intent i = new Intent(Intent.ACTION_VIEW).setData(url);
-						MainActivity.this.startActivity(i);
+						try
+						{
+							MainActivity.this.startActivity(i);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							new AlertDialog.Builder(MainActivity.this)
+							.setTitle(getResources().getString(R.string.information))
+							.setMessage(url.toString())
+							.setNegativeButton(getResources().getString(R.string.close), null)
+							.show();
+						}
 						
 					}
 				});
@@ -155,7 +167,19 @@
 				// outside the app.
 				Uri url = Uri.parse("http://www.map-provider.example/andro_downloader");
 				Intent i = new Intent(Intent.ACTION_VIEW).setData(url);
-				MainActivity.this.startActivity(i);
+				try
+				{
+					MainActivity.this.startActivity(i);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open web links; show the address so the user can open it elsewhere.
+					new AlertDialog.Builder(MainActivity.this)
+					.setTitle(getResources().getString(R.string.information))
+					.setMessage(url.toString())
+					.setNegativeButton(getResources().getString(R.string.close), null)
+					.show();
+				}
 			}
 		});
 	}
